The deck tests leave several rules of the deck model unchecked. A loaded deck is never looked up by its own type. DeckType is only probed at codes 0 and 7, so negative or very large codes and the number of constants are open. Deck descriptions are only tested with two selected cards and with none. That leaves a single card, card order, a gap in the middle and a deck with no cards at all unpinned. The tests should cover these cases so that a change to lookup, code mapping or description joining shows up as a failure.

The first test walks every deck in the manager's deck list. It checks that each card is selected, carries its deck's type and has both drawables. It then compares the collected types with a fixed list of five. The lookup method `findDeckbyDeckType` is used only once, for the selected-deck assertion. So nothing checks that the lookup hands back the same object as the list does for the other four decks. A lookup that returned a copy, or that matched on the wrong field, would still pass for Simplified Fibonacci if the selected deck happened to line up. Inside the loop I already have `deck` and `types[i]`. Asserting `assertSame(deck, data.findDeckbyDeckType(types[i]))` there covers every loaded deck at no extra setup cost. The later list comparison shows the five types are distinct, so identity is the right check.

The DeckType test loops codes 1 to 6 against `values()[code - 1]` and checks that 0 and 7 give null. Its comment says codes outside 1 to 6 give null, but only the two neighbouring values are tried. A mapping that indexed the array after a one-sided check, or that wrapped around, would fail on a negative code or on a huge one, not on 0 or 7. I add `fromInteger(-1)` and `fromInteger(Integer.MAX_VALUE)` as null cases. I also assert that `values().length` is 6. The loop already needs at least six constants, and the stated range says there are no more. Pinning the count makes that contract explicit, so adding a seventh deck type forces someone to revisit the codes.

The description test builds cards "1", "2" and "3" with the middle one unselected and expects "(1, 3)". After deselecting the other two it expects "()". Two shapes stay open. The first is a single selected card, where a join that strips a trailing separator, or one that prefixes a separator, would show its seam. The second is card order. In that test the labels happen to be in ascending order, so a description that sorted labels would pass unnoticed.

For the single case I extend the existing test. After reaching "()" I select card index 1 and expect "(2)". That reuses the deck already built and also shows that the description tracks selection in both directions, since until now it was only ever turned off.

For order I write a separate test on a CUSTOM deck with labels "3", "1" and "2", all selected, so the expected value is "(3, 1, 2)". Today's ascending fixture would read "(1, 3)" whether or not the code sorts. With this fixture a sorting description would give "(1, 2, 3)" and fail. I then deselect the middle card, index 1 with label "1", and expect "(3, 2)". That checks that a gap in the middle closes with one ", " rather than leaving a doubled separator. A CUSTOM deck also shows that descriptions do not depend on the deck type, which the NATURAL fixture cannot.

The last gap is a deck whose card list is empty rather than all-deselected. The current "()" case still has three cards to iterate over. An empty list is the edge where code that reads the first or last element would break. I set `Collections.<SizingCard>emptyList()` and expect "()", which matches the rule the existing comment states for the nothing-selected case. The explicit type witness keeps the call matching `setCards` the same way `Arrays.asList` of SizingCards does. It needs a `java.util.Collections` import next to the existing `Arrays` one. No Context is needed here because no card is constructed.

I considered looking up CUSTOM through `findDeckbyDeckType` straight after loading and expecting null, since the comment says there is no CUSTOM deck until one is saved. I leave that out. What the lookup returns for a missing type is not settled by anything in these tests, and the task is to pin behaviour the tests already rely on, not to guess a new contract. For the same reason I do not assert labels for the other DeckType constants, because only "Custom List" and "T-Shirt" are stated. Every new card uses the constructor shape and drawable names ("card_1" to "card_3") already used here, so the Robolectric setup needs nothing new.

Nothing existing is loosened. The five-deck order, the selected deck, the zero image id for an unknown name, the 1-to-6 mapping and the "(1, 3)" and "()" expectations all stay as they are. The file's header comment lists what the tests cover, so I extend it to mention looking a deck up by its type. This keeps the summary in line with the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks deck data through the real GoNimbleDataManager and the model classes. It covers the decks
- * read at start-up with their order, cards and drawables, the deck selected after loading,
- * DeckType's integer codes and labels, and how a deck describes its selected cards.
+ * read at start-up with their order, cards and drawables, looking a deck up by its type, the deck
+ * selected after loading, DeckType's integer codes and labels, and how a deck describes its
+ * selected cards, including their order and the empty cases.
  */
 package com.dorbevo.gonimble;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Deck rules: decks loaded from card-decks.json, DeckType codes, deck descriptions. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
         for (int i = 0; i < types.length; i++) {
             CardDeck deck = data.getDeckSequences().get(i);
             types[i] = deck.getDeckType();
+            // Looking a loaded deck up by its type gives back that same deck object.
+            assertSame(deck, data.findDeckbyDeckType(types[i]));
             for (SizingCard card : deck.getCards()) {
                 assertTrue(card.isSelected());
                 assertSame(deck.getDeckType(), card.getDeckType());
@@ -65,6 +69,10 @@
         // Codes outside 1 to 6 give null.
         assertNull(DeckType.fromInteger(0));
         assertNull(DeckType.fromInteger(7));
+        assertNull(DeckType.fromInteger(-1));
+        assertNull(DeckType.fromInteger(Integer.MAX_VALUE));
+        // Exactly six constants, so every constant has a code and every code a constant.
+        assertEquals(6, DeckType.values().length);
         assertEquals("Custom List", DeckType.CUSTOM.description());
         assertEquals("T-Shirt", DeckType.T_SHIRT.description());
     }
@@ -82,5 +90,29 @@
         deck.getCards().get(2).setSelected(false);
         // With nothing selected the parentheses stay, empty.
         assertEquals("()", deck.getDescription());
+        // Selecting a single card again lists it alone, with no separator.
+        deck.getCards().get(1).setSelected(true);
+        assertEquals("(2)", deck.getDescription());
+    }
+
+    @Test
+    public void descriptionFollowsCardOrderNotLabelOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardDeck deck = new CardDeck(DeckType.CUSTOM);
+        deck.setCards(Arrays.asList(new SizingCard(context, "3", true, "card_3"),
+                new SizingCard(context, "1", true, "card_1"), new SizingCard(context, "2", true, "card_2")));
+        // Labels appear in the deck's card order, not sorted.
+        assertEquals("(3, 1, 2)", deck.getDescription());
+        deck.getCards().get(1).setSelected(false);
+        // Dropping the middle card closes the gap with a single separator.
+        assertEquals("(3, 2)", deck.getDescription());
+    }
+
+    @Test
+    public void descriptionOfDeckWithoutCardsIsEmptyParentheses() {
+        CardDeck deck = new CardDeck(DeckType.CUSTOM);
+        deck.setCards(Collections.<SizingCard>emptyList());
+        // A deck with no cards at all describes itself like one with nothing selected.
+        assertEquals("()", deck.getDescription());
     }
 }
